The web app actions in the repository navigator look only at the first selected file. If that file belongs to another kind of project, nothing happens and no message appears, even when a web app file is also selected. With a mixed selection, the action should work on the first file that belongs to a web app project, so that selection order no longer decides whether it runs.

At present run() returns on an empty selection, then sets selection to selected.get(0) and goes on only if that one file's project type is WEBAPP. The other files in the list are never examined. A user who picks a file of some other project and then a file of a web app gets no effect and no hint why, while the same two files in the opposite order work. The cause is that the choice of the file and the test of its project type are separate steps, so a failed test never leads to a second candidate.

I want the project type to be part of the choice. A small private method goes through the selected files in order and returns the first whose project is a WEBAPP project, or null if there is none. run() stores that result in selection and enters the existing block only when it is not null. Because the .wad lookup already starts from selection, it then follows the chosen file without further changes. The test for a non-empty list inside the condition can go, since the early return above it already covers that case.

The other way would be to call handleWebAppPath once for every web app in the selection. I decide against it: one subclass puts the URL on the clipboard with setContents, so each call would probably replace the previous one, and another opens an external browser, which would mean a series of windows or tabs. Acting on one web app per run keeps the contract those subclasses are written for. When two web apps are selected, the earlier one wins, as it does today when it comes first.

Take a selection of a file from a non-web project Lib followed by a file from the web app Shop. Today selection becomes the Lib file, the comparison with WEBAPP is false and nothing is done. With the new choice selection becomes the Shop file and the lookup goes to Shop.wad. If the Shop file comes first, both versions pick it and look for Shop.wad. If only the Lib file is selected, nothing is done in either case, but selection is now null instead of the Lib file. The field is documented for use inside handleWebAppPath, which is not reached then, so this is probably harmless; a subclass reading it at another time would still have to be checked.

Files after the first now have their project read too, but only while no web app file has been found. I expect every navigator entry to have a project, as the present code assumes for the first one, and that should be confirmed. The comments that speak of the first selected file become false and need to follow. A test should pin down the mixed selection in both orders, two web apps where the earlier is used, and a selection without any web app where handleWebAppPath is not called.

@@ -1,8 +1,8 @@
 /*
  * Base for navigator actions that act on the web app path of a WEBAPP project. run() takes the
- * first selected file, reads the project's .wad XML at the repository root and passes its path
- * attribute to handleWebAppPath, which subclasses supply. getWebAppUrl turns such a path into a
- * server URL.
+ * first selected file that belongs to such a project, reads the project's .wad XML at the
+ * repository root and passes its path attribute to handleWebAppPath, which subclasses supply.
+ * getWebAppUrl turns such a path into a server URL.
  */
 package de.lanritro.x4frontend.action.repositorynavigator;
 
@@ -47,11 +47,11 @@
   if (selected.isEmpty()) {
    return;
   }
-  // Only the first selected file counts; for projects of any type other than WEBAPP the action
-  // does nothing.
-  selection = selected.get(0);
+  // Only one file counts, the first that belongs to a WEBAPP project; if there is none, the
+  // action does nothing.
+  selection = findWebAppFile(selected);
   try {
-   if (!selected.isEmpty() && selected.get(0).getProject().getProjectType() == ProjectType.WEBAPP) {
+   if (selection != null) {
     // The descriptor is looked up at the repository root and named after the project, e.g. project
     // Shop gives Shop.wad.
     RepositoryPath wad =
@@ -75,6 +75,22 @@
   }
  }
 
+ /**
+  * Picks the file whose project the action works on. Files of other project types are passed
+  * over, so a web app is found even if a file of another project comes before it.
+  *
+  * @return the first file, in selection order, that belongs to a WEBAPP project, or null if
+  *         there is none
+  */
+ private RepositoryFile findWebAppFile(List<RepositoryFile> files) {
+  for (RepositoryFile file : files) {
+   if (file.getProject().getProjectType() == ProjectType.WEBAPP) {
+    return file;
+   }
+  }
+  return null;
+ }
+
  protected abstract void handleWebAppPath(String path);
 
  /**
